Changing the avatar on the account info screen gives the user no answer when the upload fails. Only a finished, successful upload reaches the view, so a failed or broken upload leaves the screen waiting forever. An empty image path is still handed to the upload helper. Tapping again while an upload is running starts a second one. After a successful upload, the account info shown on screen is not reloaded. The avatar upload should report both success and failure, refuse an empty path and overlapping uploads, and refresh the account info once the new avatar is stored.

The listener in `requestUpLoadUserImg` calls the view only when both `isFinish` and `isSucc` are true. Every other callback is dropped, as the comment there says. `setUpLoadUserImgSuccess` already takes an `isSucc` boolean and a message, which suggests the view can already show a failure. The presenter never gives it one. If the helper reports `isSucc == false` with a message such as a network error, the view gets nothing. The user sees no result and nothing tells them to try again.

Three smaller gaps come from the same place. The method wraps whatever `path` it gets into a `Common_KeyValue` keyed 0 and passes it on, even when the path is null or blank. That can only fail further down, and today that failure is silent too. Nothing stops a second call while the first upload is still running, so a double tap sends two Base64 payloads to `MODIFY_USER_IMG_4_5`. And once the upload succeeds, the account info bean the view holds still describes the old avatar, because nothing asks for it again.

I want one piece of state: whether an avatar upload is in flight. It becomes a private boolean field next to `mCommon_ProjectUtil_Interface`. It is set just before the helper is called and cleared when the helper reports a failure or a finished success. `onStart` clears it as well, next to building the two helpers, so a presenter that starts fresh never thinks an upload is still running. A second call while the flag is set simply returns. The running upload will report its result, so the view still hears exactly one result for what the user sees as one action.

For the empty path I check `path == null || path.trim().length() == 0` before building the list, and report straight to the view with `setUpLoadUserImgSuccess(false, ...)`. This uses a message kept in a private constant. That way the view has one channel for "the avatar did not change", whatever the reason. I thought about returning silently, but that would repeat the very problem the task is about. I also thought about leaving the check to the helper. I don't know how the helper treats a blank path, and an early check here costs nothing.

The listener is rewritten around the flag. If the flag is already clear when a callback arrives, the callback is dropped, so a stray callback after a reported failure cannot reach the view a second time. A callback with `isSucc` false clears the flag and passes `false` and the helper's `msg` on to the view, whatever `isFinish` says. A failure that the helper reports before finishing still counts as the end of this upload. A callback with `isSucc` true and `isFinish` true clears the flag and reports success with `msg`, as today. It then calls `requestUserAccountInfo()`, so the screen picks up the stored avatar through the existing path that parses `UserInfo_Bean_AccountInfo`. A callback that succeeds without finishing is left alone, since the upload is still running. With a single entry keyed 0, that case probably never happens, but I don't want to treat it as either result.

Reusing `requestUserAccountInfo()` for the refresh is better than reading the `url` argument and patching the view, because the presenter has no view method for setting only the avatar. The account info request is the one place that already turns server data into what the view shows. The cost is one more POST after each successful upload, which is fair for an action the user takes rarely. If the view already reloads on its own after `setUpLoadUserImgSuccess`, that should still be checked. It would mean two requests, but both are harmless, and the account info failure path still does nothing, as its comment says.

Two examples. With `path` as an empty string, the present code builds a one-entry list with key 0 and value "", calls the helper, and shows nothing if that fails. The new code calls `setUpLoadUserImgSuccess(false, MSG_EMPTY_USER_IMG_PATH)` and never reaches the helper. With a valid path where the helper calls back with `isFinish` true, `isSucc` false and `msg` "timeout", the present code drops the call. The new code clears the flag and calls `setUpLoadUserImgSuccess(false, "timeout")`. Calling `requestUpLoadUserImg` again afterwards is then allowed, because the flag is clear.

One edge case remains. If an upload ends with a failure and a new one starts, a late callback from the first could be taken as belonging to the second. Telling uploads apart would need a token in the callback. The helper's `currentIndex` only tells files apart within one upload, so I won't go further than the flag. A late success from the first upload would at worst report success a little early and trigger a refresh, which does no harm.

The file header comment and the comment inside the listener both describe the old behaviour and have to be changed to match. The header should say that failures now reach the view, that empty paths and overlapping uploads are refused, and that a success reloads the account info. Nothing else changes: the `"img"` key, the path constant, the POST to the account info URL and the view method names all stay as they are.

A test with a stubbed `Common_ProjectUtil_Interface` and a recording view should pin down several things. A blank path gives one failure call and no helper call. A helper failure gives exactly one `setUpLoadUserImgSuccess(false, msg)`. A finished success gives one `true` call followed by an account info request. A second `requestUpLoadUserImg` during an upload does not call the helper again, and one made after the first has ended does.

@@ -5,6 +5,8 @@
  * request. requestUserAccountInfo posts an empty body and uses fastjson to parse the response data
  * into an account info bean for the view. requestUpLoadUserImg hands one local path to the shared
  * upload helper, which supplies the image as a Base64 string that is put into the request params.
+ * The view is told of every avatar upload's outcome, failure included; an empty path is refused at
+ * once, only one avatar upload runs at a time, and a successful upload reloads the account info.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -34,11 +36,21 @@
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     private Common_ProjectUtil_Interface mCommon_ProjectUtil_Interface;
+    /**
+     * True from the moment an avatar upload is handed to the upload helper until the helper reports
+     * a failure or a finished success. Only one avatar upload runs at a time.
+     */
+    private boolean isUploadingUserImg = false;
+    /**
+     * Message passed to the view when there is no local image path to upload.
+     */
+    private static final String MSG_EMPTY_USER_IMG_PATH = "请选择要上传的头像";
 
     @Override
     public void onStart() {
         common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
         mCommon_ProjectUtil_Interface = new Common_ProjectUtil_Implement();
+        isUploadingUserImg = false;
     }
 
     @Override
@@ -65,6 +77,16 @@
 
     @Override
     public void requestUpLoadUserImg(String path) {
+        // Without a local path there is nothing to encode, so the view is told at once.
+        if (path == null || path.trim().length() == 0) {
+            mView.setUpLoadUserImgSuccess(false, MSG_EMPTY_USER_IMG_PATH);
+            return;
+        }
+        // A second call while an avatar is still uploading is ignored; the running upload reports back.
+        if (isUploadingUserImg) {
+            return;
+        }
+        isUploadingUserImg = true;
         List<Common_KeyValue<Integer, String>> uploadPaths = new ArrayList<Common_KeyValue<Integer, String>>();
         // The list holds a single entry keyed 0, for the one avatar path being uploaded.
         Common_KeyValue<Integer, String> keyValue = new Common_KeyValue<Integer, String>(0, path);
@@ -73,11 +95,23 @@
 
             @Override
             public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
-                // Calls where isFinish or isSucc is false are dropped, so the view hears nothing
-                // of failed or unfinished uploads.
-                if (isFinish && isSucc) {
-                    mView.setUpLoadUserImgSuccess(isSucc, msg);
+                // Once the upload has ended, further callbacks are dropped so the view hears of it once.
+                if (!isUploadingUserImg) {
+                    return;
                 }
+                if (!isSucc) {
+                    // A failure at any stage ends the upload and is reported to the view.
+                    isUploadingUserImg = false;
+                    mView.setUpLoadUserImgSuccess(false, msg);
+                    return;
+                }
+                if (isFinish) {
+                    isUploadingUserImg = false;
+                    mView.setUpLoadUserImgSuccess(true, msg);
+                    // Reload the account info so the view shows the avatar the server now holds.
+                    requestUserAccountInfo();
+                }
+                // A successful but unfinished step only means the upload is still running.
             }
         }, new Common_ProjectUtil_Implement.OnUpLoadParamsListener() {
 
